Every extra drop in the ring scavenging procedure repeats the same five-line block: a ServerLevel check, building an ItemEntity at the victim's position, setting its pickup delay to 10 and adding it to the level. The same goes for the dice rolls. This happens about seventeen times, and the tables are inconsistent about whether the roll or the level check comes first. Adjusting drop behaviour means editing every copy, and it is easy to miss one. The drop tables should read as plain tables. Which items drop, how often and in how many entities must not change.

The procedure has two halves. One applies when the killer wears DW_RING_OF_FLAME_FORTUITY, the other when the killer wears DW_RING_OF_ARCANE_FORTUITY. In both halves the item reward is always the same thing: one or more ItemEntity objects spawned at x, y, z with m_32010_(10) applied before m_7967_ adds them. Each spawn is written out in full inside its own `if (world instanceof ServerLevel _level)` block, and each roll is written as `1 == Mth.m_216271_(RandomSource.m_216327_(), 1, n)`. The logic is small, but the text is long, and the real content of each table is hard to see.

The repetition also hides an inconsistency. In the WitherBoss, WitherSkeleton and Blaze branches, the ServerLevel test is joined to the roll with `&&`. In the Hoglin, Piglin, PiglinBrute, Ghast and ZombifiedPiglin branches, the roll is an outer `if` and each spawn carries its own level check. The comments even call this out ("Here the roll comes before the level check"). In practice both forms roll first and only then look at the level, because `&&` short-circuits left to right. The difference is only in shape, but a reader has to reason through it for each branch.

I want two private helpers. The first, roll(int bound), returns whether `Mth.m_216271_(RandomSource.m_216327_(), 1, bound)` equals 1. The second, spawnDrop(LevelAccessor, x, y, z, ItemStack), does the ServerLevel check, builds the ItemEntity, sets the pickup delay of 10 and adds it to the level. Every table then becomes "if roll(n), spawnDrop this, spawnDrop that". The pickup delay and the spawn position each live in one place.

I considered merging the repeated single-item spawns into counted stacks. For example, the Hoglin table spawns three of each item and the arcane 1-in-20 reward spawns two of Items.f_42517_. Merging would cut the entity count. But it changes what players see, and I would be relying on stack sizes I have not checked for those items. A stack larger than an item's maximum is not something I want to introduce. So each drop stays a separate single-item ItemEntity, exactly as today. The Hoglin loop keeps its three passes with two spawns each, and the arcane branch keeps its two separate f_42517_ spawns. The comment saying they are separate stacks stays true.

Order of evaluation has to survive the change. With roll(2) as an outer condition and spawnDrop checking the level inside, the WitherBoss branch still rolls first and then tests for ServerLevel, as the `&&` form did. The chained arcane rolls (`roll(20)`, then `roll(40)` only when that fails, then `roll(150)`) keep their else-if structure. The 1-to-40 and 1-to-150 rolls are therefore still made only when the earlier ones fail, and at most one of those rewards comes per kill.

The random source does not change. Each roll still calls RandomSource.m_216327_() freshly, just from inside roll instead of inline. Each roll still produces one value compared against 1. Bounds stay the same: 2 for WitherBoss, 10 for WitherSkeleton, 3 for Blaze, Hoglin, PiglinBrute and Ghast, 6 for Piglin, 8 for ZombifiedPiglin, and 20, 40, 150 in the arcane chain.

The ItemStack for each drop is still built at the call site with `new ItemStack(...)`. Both Items and Blocks entries work as before, because the constructor call is unchanged. Each spawnDrop call builds its own fresh stack, so two calls for the same item never share one ItemStack instance. That matters because an ItemEntity holds its stack, and two entities sharing one stack would misbehave on pickup.

The experience orb in the arcane branch is a different entity type with no pickup delay. I leave it exactly as it stands. Its value is still rolled with bounds 1 and the victim's m_21233_ truncated to int.

Several comments describe the old shape and need mending. The comment claiming every drop gets m_32010_(10) before m_7967_ belongs on spawnDrop now. The WitherBoss comment about the ServerLevel check coming after the roll should say that the check inside spawnDrop follows the roll, and that this holds for every table. The Hoglin comment should drop "Here the roll comes before the level check", since that is now uniform, and keep the six-drops statement. The Piglin and PiglinBrute comments remain accurate as written.

Here is one example. A player wearing the flame ring kills a Hoglin on a server, and the 1-to-3 roll returns 1. Today the loop runs three times, each pass spawning one Items.f_42486_ and one Items.f_42454_ entity. That makes six ItemEntity objects, each with pickup delay 10, all at the Hoglin's position. With the helpers, the loop runs three times calling spawnDrop twice per pass, and the result is the same six entities with the same delay and position.

A second example is a kill in a world that is not a ServerLevel, with the arcane ring worn. Today no orb spawns, the 1-to-20 roll is made, and if it hits, both f_42517_ blocks skip on the level check. After the change, the orb still does not spawn and roll(20) is still made. If it hits, both spawnDrop calls return without doing anything. If it misses, roll(40) is made, and so on. The same rolls happen and nothing spawns, as before.

The public execute overload and the onEntityDeath handler keep their signatures. Both new helpers are private, so nothing outside the class gains or loses anything.

A test should pin down that each victim type under the flame ring produces the same item list and entity count on a successful roll: one for WitherBoss, WitherSkeleton and Blaze, six for Hoglin, three for Piglin, two for PiglinBrute, Ghast and ZombifiedPiglin. It should check that every spawned ItemEntity has pickup delay 10 and sits at the victim's coordinates. It should also check that a killer wearing both rings still gets only the flame branch, and that a non-server level spawns nothing while still consuming the rolls.

@@ -67,104 +67,50 @@
 			// The else-if chain gives each death at most one drop table, and victim types not
 			// listed here get no extra drops from this ring.
 			if (entity instanceof WitherBoss) {
-				// The roll Mth.m_216271_ with bounds 1 and 2 must equal 1; the ServerLevel check
-				// comes after it, so on any other level the roll is made but nothing spawns.
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42686_));
-					// Every drop in this class gets m_32010_(10) before m_7967_ adds it to the
-					// level.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// roll(2) must succeed first; spawnDrop checks for a ServerLevel only after it, so
+				// on any other level the roll is made but nothing spawns. Every table below works
+				// the same way.
+				if (roll(2))
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42686_));
 			} else if (entity instanceof WitherSkeleton) {
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42679_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				if (roll(10))
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42679_));
 			} else if (entity instanceof Blaze) {
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42585_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				if (roll(3))
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42585_));
 			} else if (entity instanceof Hoglin) {
-				// Here the roll comes before the level check, and a success runs the loop three
-				// times with two single-item stacks each pass, six ItemEntity drops in total.
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
+				// A success runs the loop three times with two single-item stacks each pass, six
+				// ItemEntity drops in total.
+				if (roll(3)) {
 					for (int index0 = 0; index0 < 3; index0++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42486_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, new ItemStack(Items.f_42486_));
+						spawnDrop(world, x, y, z, new ItemStack(Items.f_42454_));
 					}
 				}
 			} else if (entity instanceof Piglin) {
 				// One successful roll with bounds 1 and 6 spawns three separate stacks, one of
 				// them built from a block, all at the victim's position.
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 6)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42584_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50723_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				if (roll(6)) {
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42584_));
+					spawnDrop(world, x, y, z, new ItemStack(Blocks.f_50723_));
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42417_));
 				}
 			} else if (entity instanceof PiglinBrute) {
 				// PiglinBrute's second item, Items.f_42417_, is the same one the Piglin and
 				// ZombifiedPiglin tables give.
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				if (roll(3)) {
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42419_));
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42417_));
 				}
 			} else if (entity instanceof Ghast) {
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42403_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42586_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				if (roll(3)) {
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42403_));
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42586_));
 				}
 			} else if (entity instanceof ZombifiedPiglin) {
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50723_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				if (roll(8)) {
+					spawnDrop(world, x, y, z, new ItemStack(Items.f_42417_));
+					spawnDrop(world, x, y, z, new ItemStack(Blocks.f_50723_));
 				}
 			}
 		} else if (sourceentity instanceof LivingEntity livingSource1
@@ -178,32 +124,37 @@
 			// The rolls are chained: bounds 1 to 40 are rolled only when the 1 to 20 roll fails,
 			// and 1 to 150 only when both earlier ones fail, so at most one of these rewards comes
 			// per kill.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 20)) {
-				if (world instanceof ServerLevel _level) {
-					// A success here spawns two separate single-item stacks of Items.f_42517_
-					// rather than one stack of two.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42517_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 40)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 150)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50201_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (roll(20)) {
+				// A success here spawns two separate single-item stacks of Items.f_42517_
+				// rather than one stack of two.
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42517_));
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42517_));
+			} else if (roll(40)) {
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42534_));
+			} else if (roll(150)) {
+				spawnDrop(world, x, y, z, new ItemStack(Blocks.f_50201_));
 			}
 		}
 	}
+
+	/**
+	 * Rolls Mth.m_216271_ with bounds 1 and the given bound on a fresh random source and reports
+	 * whether the result is 1.
+	 */
+	private static boolean roll(int bound) {
+		return 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, bound);
+	}
+
+	/**
+	 * Spawns the stack as an ItemEntity at the given position. Every drop in this class gets
+	 * m_32010_(10) before m_7967_ adds it to the level, and nothing spawns unless the world is a
+	 * ServerLevel.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
